The 60-second wait between email code requests does not survive the login screen being recreated. If the device rotates or the system rebuilds the activity while the countdown runs, the screen comes back with the send button enabled, so the user can ask for another code at once. The countdown should carry on where it stopped, showing the remaining seconds and keeping the button disabled until the original wait is over. This keeps the resend limit consistent and avoids duplicate emails. Nothing should change for a screen opened fresh.

Today the cooldown lives entirely in the `codeCountDownTimer` field. That field is an anonymous `CountDownTimer` built once with a fixed 60 * 1000 ms duration. When a code request succeeds, the `onSuccess` callback calls `codeCountDownTimer.start()`. The button stays unclickable until the timer's `onFinish` restores the send label and clickability. `onDestroy` cancels the timer.

Nothing records that a countdown is running. When the activity is destroyed and recreated, for example on rotation, the old timer is cancelled. The new instance gets a fresh, unstarted timer, and `initViews` only wires up click listeners. The button therefore comes back in whatever state the layout gives it, which is probably the clickable send button. The wait between requests can be skipped simply by turning the phone.

The natural place to carry state across recreation is the saved instance state. `initViews` already receives `savedInstanceState` from the base class, so the restore can happen there right after the listeners are set. Persisting to preferences would also cover a full relaunch of the screen. That goes further than asked, and it would leak a cooldown into a screen the user deliberately reopened later. The saved bundle matches the lifetime I care about.

I also have to decide what to save. Saving only the remaining milliseconds ignores the time the activity spends destroyed, which can be long if the process is killed in the background. Instead I keep a deadline expressed in `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the app is in the background. On save I store the deadline only if it is still in the future. On restore I subtract the current elapsed time. I accept the result only if it is above zero and no more than the full cooldown. That bound also rejects nonsense values, such as a deadline from before a reboot, and in that case I simply do not resume.

The timer needs a variable duration, because a resumed countdown may have, say, 42800 ms left. I move the anonymous class into a small factory, `createCodeCountDownTimer(long)`, with the same `onTick` and `onFinish` bodies. I also add `startCodeCountDown(long)`, which cancels the current timer, builds a new one, records the deadline and starts it. `onSuccess` now calls this with `CODE_COOLDOWN_MS` instead of starting the field directly.

I keep the field named `codeCountDownTimer`, package-private and initialised at construction. `onDestroy` keeps cancelling it without a null check, and any code that touches the field still finds a timer there. `onFinish` also clears the deadline to 0. A screen saved right after the countdown ends then does not try to resume anything, and the stricter comparison on save already covers the moment just before.

When restoring, I set the grey background and `setClickable(false)` before starting the timer. `onTick` repaints the background and text colour but never touches clickability; only `onFinish` and the error path make the button clickable again. The first `onTick` fires immediately on start, so the label switches to the remaining seconds straight away. A restored countdown ends exactly like a normal one, through the same `onFinish`.

Here is a worked example. Suppose a code was requested and 42800 ms remain when the phone rotates. Under the present lines, the new screen shows an idle, clickable send button, and a tap sends a second request. Under the new lines, `onSaveInstanceState` stores the deadline, and `initViews` computes roughly 42800 ms remaining. It disables and greys the button and starts a 42800 ms timer, whose first tick shows "42s". Some 43 seconds later `onFinish` re-enables the button as usual. In a second example, the screen is opened fresh with no bundle, or the bundle lacks the key so `getLong` returns 0. Then remaining is negative and nothing changes from today's behaviour.

One edge case stays as it is. If the activity is recreated while a code request is still in flight, there is no deadline yet. The callback of that request belongs to the old instance, so the new screen will not start a countdown for it. Handling that would mean restructuring how `GameApi` callbacks are delivered, which is beyond this feature. The doc comment on the timer, which claims it always runs for 60000 ms, has to be rewritten to describe the variable duration. The `onSuccess` comment needs a small touch as well.

A Robolectric test should cover a few things. It should build the activity and simulate a successful code request, or call the start path, and advance the clock partway. Then it should recreate the activity through the controller, saving and restoring the state. It should assert that the get-code button is not clickable and shows a seconds label no greater than the remainder. Advancing past the deadline should then show the send label and a clickable button. A second case should check that a fresh activity with no saved state leaves the button clickable.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -126,9 +127,9 @@
                     public void onSuccess(int statusCode, String message, String response) {
                         hideLoadingLayout();
                         showToast(R.string.send_code_suc_tip);
-                        // On success the button stays disabled; the timer counts down and its
-                        // onFinish is what makes the button clickable again.
-                        codeCountDownTimer.start();
+                        // On success the button stays disabled; a full-length countdown starts and
+                        // its onFinish is what makes the button clickable again.
+                        startCodeCountDown(CODE_COOLDOWN_MS);
                     }
 
                     @Override
@@ -189,30 +190,57 @@
     }
 
     /**
-     * The timer runs for 60000 ms and ticks about once a second; the label shows whole seconds by
-     * integer division, for example 42800 ms left shows "42s".
-     */
-    CountDownTimer codeCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Each tick sets the grey background and text colour again, along with the
-            // remaining-seconds label.
-            mGetCodeBtn.setBackgroundResource(R.drawable.shape_get_code_gray_btn_bg);
-            mGetCodeBtn.setTextColor(getResources().getColor(R.color.email_code_gray_text));
-            mGetCodeBtn.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // This undoes the countdown styling and restores the send label and clickability,
-            // ending the wait between code requests.
-            mGetCodeBtn.setBackgroundResource(R.drawable.shape_get_code_btn_bg);
-            mGetCodeBtn.setTextColor(getResources().getColor(R.color.white));
-            mGetCodeBtn.setText(R.string.login_send);
-            mGetCodeBtn.setClickable(true);
-        }
-    };
+     * Length of the wait between code requests; a recreated screen resumes whatever is left of it.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+
+    private static final String STATE_CODE_DEADLINE = "code_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeResendDeadline;
+
+    CountDownTimer codeCountDownTimer = createCodeCountDownTimer(CODE_COOLDOWN_MS);
+
+    /**
+     * Replaces any running countdown with one lasting millisInFuture and records when it ends.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        codeCountDownTimer.cancel();
+        codeCountDownTimer = createCodeCountDownTimer(millisInFuture);
+        codeResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * The timer runs for millisInFuture and ticks about once a second; the label shows whole
+     * seconds by integer division, for example 42800 ms left shows "42s".
+     */
+    private CountDownTimer createCodeCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick sets the grey background and text colour again, along with the
+                // remaining-seconds label.
+                mGetCodeBtn.setBackgroundResource(R.drawable.shape_get_code_gray_btn_bg);
+                mGetCodeBtn.setTextColor(getResources().getColor(R.color.email_code_gray_text));
+                mGetCodeBtn.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // This undoes the countdown styling and restores the send label and clickability,
+                // ending the wait between code requests.
+                codeResendDeadline = 0;
+                mGetCodeBtn.setBackgroundResource(R.drawable.shape_get_code_btn_bg);
+                mGetCodeBtn.setTextColor(getResources().getColor(R.color.white));
+                mGetCodeBtn.setText(R.string.login_send);
+                mGetCodeBtn.setClickable(true);
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
@@ -223,6 +251,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, so a recreated screen can resume it.
+        if (codeResendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeResendDeadline);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -231,6 +268,17 @@
     protected void initViews(Bundle savedInstanceState) {
         mGetCodeBtn.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
+
+        // A countdown that was running when the screen was recreated continues with the time
+        // left, so the wait between code requests cannot be skipped by rotating the device.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COOLDOWN_MS) {
+                mGetCodeBtn.setBackgroundResource(R.drawable.shape_get_code_gray_btn_bg);
+                mGetCodeBtn.setClickable(false);
+                startCodeCountDown(remaining);
+            }
+        }
 
         // The listener runs on every layout pass, so each keyboard show or hide is checked again;
         // setLoginLayoutTopMargin changes the params only when the margin differs.
